A participant's audio or video only takes effect when it is both authorised and open, but ProomUser answers these as two separate questions. Every caller has to combine the two itself, and one that forgets half shows the wrong icon. A plain on/off result also hides whether a user is merely muted or is not permitted at all.

Let callers ask a ProomUser directly whether its audio or video is live, and which of three situations applies: not permitted, permitted but closed, or live. The existing queries and the av_flags values must stay as they are.

ProomUser keeps permission and open state as separate bits in av_flags, and it exposes each bit through its own query. isAllowVideo returns support(VIDEO_AUTH) and isOpenVideo returns support(VIDEO_OPEN). Neither of them tells a caller whether video is actually in effect, because that needs both bits. The audio pair, isAllowAudio and isOpenAudio, is probably built the same way on the audio constants.

The cost falls on the callers. The mute button, the author list view, the list adapter and the live room class all write out isOpenAudio() && isAllowAudio() by hand, some of them negated. The rule that both bits are needed belongs to this class, because the bit layout is defined here. A caller that checks only the open bit would compile without complaint and would treat an unauthorised user as audible.

The second gap is that the negated pair merges two situations. A user who is authorised but closed can open the microphone again, while a user who is not authorised cannot. Any screen that wants to word these differently has to go back to the individual queries and decide for itself which one to check first. That order should be decided once, beside the bits.

Take av_flags equal to 4, which is VIDEO_OPEN alone. Today isOpenVideo computes 4 and 4, gets 4 and returns true, while isAllowVideo computes 4 and 8, gets 0 and returns false. With the new methods, isVideoLive computes 4 and 12, gets 4, which is not 12, and returns false. getVideoState returns AV_FORBIDDEN, because the authorisation bit is missing.

Now take av_flags equal to 8, which is authorised but closed video. isAllowVideo returns true and isOpenVideo returns false, so a caller that joins them with && gets false, exactly as it does for 4. getVideoState tells the two cases apart, because 8 gives AV_CLOSED while 4 gives AV_FORBIDDEN. With 12, both bits are present, so isVideoLive returns true and getVideoState returns AV_LIVE.

For the yes or no question I rely on support as it stands. It compares av_flags.and(need) with need rather than testing for a nonzero result, so it already requires every bit of a combined mask. That lets me define AUDIO_LIVE and VIDEO_LIVE as the union of the matching AUTH and OPEN constants and pass them straight in. A nonzero test would have been wrong here, since flags 2 against the mask 3 would then count as live.

For the three-way question I add a private stateOf that takes the authorisation bit and the open bit. It checks authorisation first, so an open bit that is set without permission never reaches the AV_LIVE branch. The audio and video getters differ only in the constants they pass, which keeps the order of the checks in one place. I prefer this to two separate when expressions that could drift apart.

I considered making isOpenAudio and isOpenVideo require the authorisation bit as well, which would shorten every call site at once. That would change what existing callers get for flags such as 4, and it would hide the raw open state from code that may need it. Separate methods leave the present answers alone. Call sites that combine the pair keep working and can move over one at a time.

The three results are Int constants in the companion, in line with the const val style used there for the bits. An enum would give stricter typing, but this class is also used from Java and already deals in plain Int flags, so constants fit with less machinery. They have to be public, because callers compare against them. Their values 0, 1 and 2 are results and not bits, and the comment says so, since they sit directly beside real bit constants.

Two existing comments need attention. The one on av_flags says that the bit set is described by the companion constants, which becomes misleading once the companion also holds result values, so it now points at the AUTH and OPEN constants. The one inside support explains only the single-bit case, so it gains an example with a two-bit mask. The expression in support itself does not change.

The new methods only read av_flags and store nothing, so there is no extra state to keep in step with the bits. They also cannot disagree with the older queries, because all of them go through support on the same value. One thing still has to be checked: ProomUser can be subclassed, so a subclass that already declares a method with one of the new names and no parameters would clash. I think that is unlikely.

A test should go through all four combinations for audio, with flags 0 and 1 giving AV_FORBIDDEN, 2 giving AV_CLOSED and 3 giving AV_LIVE. The same goes for video with 0, 4, 8 and 12. It should also confirm that flags 3 leave video forbidden and flags 12 leave audio forbidden, so the masks do not overlap. Finally, isAudioLive should be true exactly when getAudioState returns AV_LIVE, and the same should hold for video. That check matters because the two answers are computed along different paths.

@@ -38,6 +38,29 @@
         private const val VIDEO_AUTH = 1 shl 3
         private const val AUDIO_OPEN = 1 shl 0
         private const val VIDEO_OPEN = 1 shl 2
+
+        /**
+         * Authorised and open together: AUDIO_LIVE is 2 + 1 = 3 and VIDEO_LIVE is 8 + 4 = 12.
+         */
+        private const val AUDIO_LIVE = AUDIO_AUTH or AUDIO_OPEN
+        private const val VIDEO_LIVE = VIDEO_AUTH or VIDEO_OPEN
+
+        /**
+         * Not authorised, whatever the open bit says. This and the next two constants are the
+         * results of getAudioState and getVideoState; they are plain values, not av_flags bits.
+         */
+        const val AV_FORBIDDEN = 0
+
+        /**
+         * Authorised, but not open.
+         */
+        const val AV_CLOSED = 1
+
+        /**
+         * Authorised and open.
+         */
+        const val AV_LIVE = 2
+
         private const val HOST_ROLE = "host"
         private const val GUEST_ROLE = "guest"
     }
@@ -49,8 +72,8 @@
         }
 
     /**
-     * Bit set described by the companion constants; change it through the allow and open methods
-     * so that the other bits are kept.
+     * Bit set laid out by the AUTH and OPEN constants in the companion; change it through the
+     * allow and open methods so that the other bits are kept.
      */
     var av_flags: Int = 0
         set(value) {
@@ -198,6 +221,24 @@
         }
     }
 
+    /**
+     * One of AV_FORBIDDEN, AV_CLOSED and AV_LIVE for audio: av_flags 1 (open without
+     * authorisation) gives AV_FORBIDDEN, 2 gives AV_CLOSED and 3 gives AV_LIVE.
+     */
+    @JvmName("getAudioState")
+    fun getAudioState(): Int {
+        return stateOf(AUDIO_AUTH, AUDIO_OPEN)
+    }
+
+    /**
+     * One of AV_FORBIDDEN, AV_CLOSED and AV_LIVE for video: av_flags 4 (open without
+     * authorisation) gives AV_FORBIDDEN, 8 gives AV_CLOSED and 12 gives AV_LIVE.
+     */
+    @JvmName("getVideoState")
+    fun getVideoState(): Int {
+        return stateOf(VIDEO_AUTH, VIDEO_OPEN)
+    }
+
     @JvmName("getUserId")
     fun getUserId(): String? {
         return user?.getUid()
@@ -211,6 +252,14 @@
     @JvmName("isAllowVideo")
     fun isAllowVideo(): Boolean {
         return support(VIDEO_AUTH)
+    }
+
+    /**
+     * True only if audio is both authorised and open.
+     */
+    @JvmName("isAudioLive")
+    fun isAudioLive(): Boolean {
+        return support(AUDIO_LIVE)
     }
 
     /**
@@ -240,6 +289,14 @@
         return support(VIDEO_OPEN)
     }
 
+    /**
+     * True only if video is both authorised and open.
+     */
+    @JvmName("isVideoLive")
+    fun isVideoLive(): Boolean {
+        return support(VIDEO_LIVE)
+    }
+
     @JvmName("openAudio")
     fun openAudio(allow: Boolean) {
         update(allow, AUDIO_OPEN)
@@ -259,9 +316,21 @@
     }
 
     private fun support(need: Int): Boolean {
-        // True only if every bit of need is set; with single-bit constants this is a plain bit
-        // test, e.g. flags 3 and need 2 give 2 == 2.
+        // True only if every bit of need is set. For a single bit this is a plain bit test, e.g.
+        // flags 3 and need 2 give 2 == 2; a two-bit mask needs both, e.g. flags 2 and need 3 give
+        // 2 == 3, which is false.
         return av_flags.and(need) == need
+    }
+
+    /**
+     * Authorisation is checked first, so an open bit that is set without it never counts as live.
+     */
+    private fun stateOf(authBit: Int, openBit: Int): Int {
+        return when {
+            !support(authBit) -> AV_FORBIDDEN
+            support(openBit) -> AV_LIVE
+            else -> AV_CLOSED
+        }
     }
 
     /**
